The spare allowance for floor tiles, floor boards, wallpaper and wall tiles is fixed inside each estimate: 5%, none, 10% and 6%. Real waste depends on the job. Diagonal laying, large pattern repeats or a room with many corners need more, and a plain room may need less.

Let a caller state the allowance for each of these four materials as a multiplier, where 1.1 means ten percent extra. Calls that state none must return exactly what they return today, in the same type. Paint and curtain estimates are not part of this.

Three of the four estimates work out a net quantity and then apply an allowance that the caller cannot influence. Ground tiles are multiplied by 1.05, wallpaper by 1.1 and wall tiles by 1.06, all as literals inside the arithmetic. Floor boards have no allowance at all: the two ratios are multiplied and rounded. Someone who wants 10% extra tiles has to scale the returned number, which is already rounded, or distort the room size to get there.

The allowance is the only thing that has to become an input, so I give each of the four calculations a form that takes it as a last argument, called spareFactor. The existing signatures stay and hand over their present figure: 1.05, 1.0, 1.1 and 1.06. The screens that use these methods pass parsed input, or eleven array values for wall tiles, and all of those calls keep compiling because the argument counts differ from the new forms. Each formula still exists only once, so the fixed and the chosen allowance cannot drift apart.

I take a multiplier and not a percentage. The literals in the code are multipliers already, so passing them through keeps every floating-point operation in its present order with its present operands. With a percentage I would compute 1 + percent / 100 first, and then have to argue that the sum lands on the same double as the literal. That matters little for most inputs, but these results go through Math.round, where a tiny difference next to a half changes the answer by a whole unit. For floor boards the factor 1.0 is harmless, since multiplying a double by one leaves it as it is.

A 4 by 3 room with 600 by 600 tiles shows the effect. The net count is about 33.33. Today the ground tile method returns 35, and it still does with four arguments; with a factor of 1.1 the product is about 36.67 and the result is 37. The floor board method with the same sizes returns 33 now and afterwards, and gives 35 once 1.05 is supplied.

Wallpaper needs one decision of its own. The present method accepts window and door sizes, yet its formula uses only the room's length, width and height and the area per roll. Repeating six ignored arguments in a new form would suggest that openings are deducted, so the new one takes just the four values that count plus the factor. For a 4 by 3 by 2.8 room and 5.3 per roll, the net figure is about 7.40 rolls. That gives 8 at the built-in 1.1, and 9 at 1.2.

Wall tiles do use the openings, so there the new form keeps all eleven sizes and adds the factor at the end. The factor is applied after the deductions, where 1.06 sits now, so the spare is still counted on the net area. With the same room, no openings and tiles of 0.3 by 0.6, the net count is about 217.78: the result is "231" as before, and "240" with 1.1. The return type remains a String here and an int for the other three, so a caller can switch forms without converting anything.

I add no range check on the factor. These methods do not check their sizes either, and a value below one is just a smaller estimate. What could go wrong is passing 10 when ten percent is meant, which would give ten times the material, so the comment on the first new form spells out what 1.1 means. The comments that tie the 5% and 6% to the calculation also have to move or change, because those figures now belong to the shorter forms only.

A test should pin the four old results above, then the same inputs with the built-in factor passed explicitly, which must agree, and finally one larger factor per material. For wall tiles I would add a case with a window and a door, to hold the order of deduction and allowance. Offering the choice on the screens is separate work, since they probably need an extra input field for it.

@@ -7,16 +7,31 @@
 public class ToolCalculateUtil {
 	// 地砖
 	public static int groundTileCalculate(double roomLengh, double roomWidth, double groundTileLengh, double groundTileWidth) {
-		// The × 1000 treats tile sides as thousandths of the room's unit, and 5% is added as
-		// spare: a 4 × 3 room with 600 × 600 tiles gives 6.67 × 5 × 1.05 = 35.
+		// 5% is added as spare: a 4 × 3 room with 600 × 600 tiles gives 6.67 × 5 × 1.05 = 35.
+		return groundTileCalculate(roomLengh, roomWidth, groundTileLengh, groundTileWidth, 1.05);
+	}
+
+	// 地砖，自定损耗系数
+	// spareFactor multiplies the net quantity: 1.1 means 10% extra, 1 means no spare.
+	public static int groundTileCalculate(double roomLengh, double roomWidth, double groundTileLengh, double groundTileWidth,
+			double spareFactor) {
+		// The × 1000 treats tile sides as thousandths of the room's unit.
 		double num = roomLengh / groundTileLengh * 1000 * (roomWidth / groundTileWidth * 1000)
-				* 1.05;
+				* spareFactor;
 		return (int) Math.round(num);
 	}
 	
 	// 地板
 	public static int floorBoardCalculate(double roomLengh, double roomWidth, double groundTileLengh, double groundTileWidth) {
-		double num = roomLengh / groundTileLengh * 1000 * (roomWidth / groundTileWidth * 1000);
+		// No spare is added unless the caller asks for it.
+		return floorBoardCalculate(roomLengh, roomWidth, groundTileLengh, groundTileWidth, 1.0);
+	}
+
+	// 地板，自定损耗系数
+	public static int floorBoardCalculate(double roomLengh, double roomWidth, double groundTileLengh, double groundTileWidth,
+			double spareFactor) {
+		double num = roomLengh / groundTileLengh * 1000 * (roomWidth / groundTileWidth * 1000)
+				* spareFactor;
 		return (int) Math.round(num);
 	}
 	
@@ -42,7 +57,14 @@
 			double roomHeight, double windowHeight, double windowWidth,
 			double windowNumber, double doorHeight, double doorWidth,
 			double doorNumber, double per) {
-		double num = 2 * (roomLengh + roomWidth) * roomHeight / per * 1.1;
+		return wallpaperCalculate(roomLengh, roomWidth, roomHeight, per, 1.1);
+	}
+
+	// 壁纸，自定损耗系数
+	// Windows and doors are not deducted, so their sizes are not asked for.
+	public static int wallpaperCalculate(double roomLengh, double roomWidth,
+			double roomHeight, double per, double spareFactor) {
+		double num = 2 * (roomLengh + roomWidth) * roomHeight / per * spareFactor;
 		return (int) Math.round(num);
 	}
 
@@ -62,6 +84,17 @@
 			double roomHeight, double windowHeight, double windowWidth,
 			double windowNumber, double doorHeight, double doorWidth,
 			double doorNumber, double wallbricklength, double wallbrickwidth) {
+		// 6% is added as spare.
+		return wallTileCalculate(roomLengh, roomWidth, roomHeight, windowHeight, windowWidth,
+				windowNumber, doorHeight, doorWidth, doorNumber, wallbricklength, wallbrickwidth, 1.06);
+	}
+
+	// 墙砖，自定损耗系数
+	public static String wallTileCalculate(double roomLengh, double roomWidth,
+			double roomHeight, double windowHeight, double windowWidth,
+			double windowNumber, double doorHeight, double doorWidth,
+			double doorNumber, double wallbricklength, double wallbrickwidth,
+			double spareFactor) {
 		double bricknum = roomLengh / wallbricklength * (roomHeight / wallbrickwidth)
 				* 2;
 		bricknum += roomWidth / wallbricklength * (roomHeight / wallbrickwidth) * 2;
@@ -69,8 +102,8 @@
 				* windowNumber;
 		bricknum -= doorHeight / wallbricklength * (doorWidth / wallbrickwidth)
 				* doorNumber;
-		// Adds 6% spare; there is no × 1000 here, so all sizes must share one unit.
-		bricknum *= 1.06;
+		// Spare is added on the net count; there is no × 1000 here, so all sizes must share one unit.
+		bricknum *= spareFactor;
 		return Long.toString(Math.round(bricknum));
 	}
 }
